The notice screen keeps a single list of unread notices for its whole lifetime. Every load appends to that same list from a background thread, and it is never cleared. If the list loads a second time, for example after coming back from the history screen, each unread notice is counted twice. The list object already handed to the float message manager is also changed underneath it. A load that finishes after the screen has gone still pushes unread notices for a session that was just marked read. Each finished load should deliver exactly the current notices, and stale loads should have no effect.

Today `loadMessages` starts a `BaseTask` whose `doInBackground` assigns the fragment field `messages` directly and then appends every notice with `isRead()` false to the field `unreadMessages`. That field is created once, with `new ArrayList<SystemMessage>()`, where it is declared, and nothing ever empties or replaces it. `onPostExecute` then builds the adapter from `messages` and passes that same `unreadMessages` instance to `FloatMessageManager.getInstance().setUnreadMessages`.

That works for exactly one load. `loadMessages` is reached from `onInitRequest`, which probably runs again whenever the fragment's view is rebuilt, for instance when the user returns from `SystemMessageHistoryFragment` through the back stack. The second load appends into a list that already holds the first load's unread notices.

Take a session with three notices, a, b and c, where a and b are unread. The first load gives `unreadMessages` = [a, b]. A second load in the same fragment instance gives [a, b, a, b], and the float manager's unread count doubles. The duplicated list is also the very instance the manager already holds, and it grows on a background thread while the manager may be reading it on the main thread. Once each load builds its own list, the second load again yields [a, b] as a fresh object. The list the manager got from the first load is never touched again.

A second weakness sits in the same path. `onDestroy` marks the whole session read with `markSystemMessagesRead` and recomputes the new-notice flag. A load that is still running at that moment will later reach `onPostExecute`. It installs an adapter on a dead list view and hands the manager unread notices for a session the database now says is fully read. Two loads can also overlap if the view is rebuilt quickly, and then whichever finishes last wins, even if it started first.

My fix keeps every piece of load state inside the task until the main thread accepts it. The anonymous `BaseTask` gets two fields of its own: the loaded notices, and a fresh unread list filled in `doInBackground`. `onPostExecute` then assigns both to the fragment's `messages` and `unreadMessages`. The fragment fields are only written on the main thread, and no list is ever shared between two loads.

To drop stale results, I keep an int `loadGeneration` on the fragment. `loadMessages` increments it and captures the new value in a final local. `onDestroy` increments it too, unconditionally, right after `super.onDestroy()`. `onPostExecute` returns early when its captured value no longer equals the field. All three touch the counter on the main thread only, so no synchronisation is needed. I choose this over clearing `unreadMessages` at the start of each load, which the field's shape suggests. Clearing would still mutate a list the manager already owns, and it would race with a load still filling the list in the background. It would also do nothing about a load that finishes after destruction. I also avoid cancelling the task, because nothing in this code shows how `BaseTask` cancellation behaves. The counter relies only on `onPostExecute` running on the main thread, and the code already depends on that when it calls `setAdapter` there.

Edge cases. Without a session, `loadMessages` still does nothing and the counter is not bumped by it, so behaviour there stays as it is. The title and history button keep their own null checks. A single normal load behaves exactly as before: the same adapter, the same rows in database order, and the same unread notices in database order sent to the manager. Only the list object is new. The declared initial empty `unreadMessages` stays, so anything reading the field before a load still sees an empty list rather than null. The comment on that field currently says the background load fills it, which will no longer be true, so it must describe the swap instead. The comment in `onPostExecute` about replacing "the null one" also needs wording that covers a reload. The comment in `doInBackground` about assigning `messages` in the background becomes false and must go.

What a test should pin down: run the load twice on one fragment with two unread notices and check that the manager finally receives a list of size two. Check as well that the first list it received is still size two and unchanged. Destroying the fragment before a load completes should leave the manager's unread notices untouched by that load. If two loads overlap, only the one started last should set the adapter.

Nothing outside this class needs to change. Callers still open the screen with `switchFragment(SystemMessageFragment.class, args)` and get the same fragment type. No public name, stored format or preference changes. The read-marking and account flag logic in `onDestroy` is left exactly as it is.

@@ -39,13 +39,23 @@
     @ViewMapping(str_ID = "lib_system_message_listview", type = "id")
     private RefreshListView listView;
     /**
-     * Filled by the background load and read afterwards in onPostExecute.
+     * The unread notices of the latest finished load. Each load fills its own list in the
+     * background and swaps it in here on the main thread, so a list already handed to
+     * FloatMessageManager is never changed afterwards.
      */
     private List<SystemMessage> unreadMessages = new ArrayList<SystemMessage>();
+    /**
+     * Counts started loads. A load applies its result only while it is still the latest one, and
+     * onDestroy bumps it so that a load finishing after the screen has gone is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running is now stale; its notices must not reach the list or
+        // FloatMessageManager after the session is marked read below.
+        loadGeneration++;
         // Marks the whole session read in the local database when the screen goes away. Nothing is
         // marked when no session was passed.
         // The account's news mark stays while any of its notice sessions holds unread notices.
@@ -113,21 +123,24 @@
 
     private void loadMessages() {
         if (session != null) {
+            final int generation = ++loadGeneration;
             new BaseTask<Void, Void, Void>() {
+                private List<SystemMessage> loaded;
+                private final List<SystemMessage> loadedUnread = new ArrayList<SystemMessage>();
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // messages is assigned in the background, and onPostExecute reads it only
-                    // after doInBackground returns, so the adapter gets the complete list.
-                    messages = ChatDatabase.getInstance(mContext)
+                    // Works only on this task's own lists; the fragment's fields are replaced in
+                    // onPostExecute on the main thread.
+                    loaded = ChatDatabase.getInstance(mContext)
                             .getSystemMessages(
                                     mCorePlatform.getCurrentAccount(mContext),
                                     session);
                     // Collects the notices whose isRead is false, in the order the database
                     // returned them.
-                    for (SystemMessage message : messages) {
+                    for (SystemMessage message : loaded) {
                         if (!message.isRead()) {
-                            unreadMessages.add(message);
+                            loadedUnread.add(message);
                         }
                     }
                     return null;
@@ -135,7 +148,15 @@
 
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
-                    // A new adapter replaces the null one that setupListView attached.
+                    // A newer load or onDestroy has superseded this one, so its rows and unread
+                    // notices are stale.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    messages = loaded;
+                    unreadMessages = loadedUnread;
+                    // A new adapter replaces whatever adapter the list had, the null one that
+                    // setupListView attached or the one from an earlier load.
                     adapter = new SystemMessageAdapter(mContext, messages);
                     listView.setAdapter(adapter);
                     FloatMessageManager.getInstance().setUnreadMessages(
